When a track finishes, the player always moves on and wraps to the first track after the last, so the list loops forever. A listener cannot repeat one song, and cannot have playback stop at the end of the list. Add a repeat setting with three choices: loop the whole list (today's behaviour, kept as the default), repeat the current track, or stop after the last track. The setting should also take effect on the track that is already playing.

Today `play` registers a completion listener that simply calls `next(context)`. `next` computes `(currentIndex + 1) % tracks.size()`, so finishing the last track always starts track 0 again. With three tracks and `currentIndex` at 2, completion calls `play(context, 0)`. With a single track, that one song restarts endlessly. No state anywhere lets a screen ask for anything else, so a repeat-one or play-once choice cannot be built on top of this class without replacing the listener from outside, and the player field is private.

I want the mode to live next to the other static playback fields, as a public int with three constants: `REPEAT_ALL` (0, the default, which keeps today's wrap), `REPEAT_ONE` and `REPEAT_OFF`. Screens already read `isPlaying`, `currentIndex` and the rest directly, so a readable field fits, for example to choose a button icon. I also add a setter and a small cycling helper for a single toolbar button that steps 0→1→2→0.

For repeat-one I use `MediaPlayer.setLooping` rather than calling `play(context, currentIndex)` again from the listener. A looping player never reaches completion and never releases or re-prepares the data source. The setter pushes the flag into the live player when one exists, so switching modes mid-track works immediately, and `play` applies it to every new player. Re-playing from the listener would also reset `failedInRow` handling and show a failure toast loop for broken files, which looping avoids.

For repeat-off, the listener checks whether `currentIndex == tracks.size() - 1`. If so, it sets `isPlaying` to false and `positionMs` to `durationMs` instead of advancing. Setting `positionMs` matters because `sync` only reads the position while `isPlaying` is true, so otherwise the bar would freeze slightly short of the end. The player is left in its completed state rather than released, so `toggle` still finds a non-null player and calls `start()`, which plays the finished track again from the beginning. Example: with three tracks and index 2 finishing under `REPEAT_OFF`, the state becomes `currentIndex` 2, `isPlaying` false, and `positionMs` equal to the duration, where today it would be `play(context, 0)`. On a non-last track, or under `REPEAT_ALL`, behaviour stays `next(context)`. An unknown mode value behaves like `REPEAT_ALL`, because only the two other constants are tested.

`next`, `prev` and the failure path in `play` are untouched. Manual skipping and skipping over unplayable files still wrap, since repeat mode only governs what a natural track end does. `clear` leaves the mode alone, because it is a listener preference rather than playlist state. A test should pin down that the default is `REPEAT_ALL` and that cycling visits 1, 2 and then 0. Under `REPEAT_OFF`, finishing the last track should leave `currentIndex` in place with `isPlaying` false.

@@ -28,6 +28,22 @@
      * the count reaches 3, then resets it to 0 and stops.
      */
     private static int failedInRow;
+    /** Repeat modes: wrap to the first track after the last, loop the current track, or stop. */
+    public static final int REPEAT_ALL = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_OFF = 2;
+    public static int repeatMode = REPEAT_ALL;
+
+    /** Chooses what a finished track does; applies to the playing track at once. */
+    public static void setRepeatMode(int mode) {
+        repeatMode = mode;
+        if (player != null) player.setLooping(mode == REPEAT_ONE);
+    }
+
+    /** Steps through the modes in order for a single repeat button: all, one, off, all. */
+    public static void cycleRepeatMode() {
+        setRepeatMode((repeatMode + 1) % 3);
+    }
 
     public static void play(Context context, int index) {
         release();
@@ -45,8 +61,17 @@
             return;
         }
         failedInRow = 0;
-        // Finishing a track moves to the next one, wrapping to 0 after the last.
-        player.setOnCompletionListener(mp -> next(context));
+        // What a finished track does depends on repeatMode: REPEAT_ONE loops it inside the player,
+        // REPEAT_OFF stops after the last track, REPEAT_ALL wraps to 0 after the last.
+        player.setLooping(repeatMode == REPEAT_ONE);
+        player.setOnCompletionListener(mp -> {
+            if (repeatMode == REPEAT_OFF && currentIndex == tracks.size() - 1) {
+                isPlaying = false;
+                positionMs = durationMs;
+            } else {
+                next(context);
+            }
+        });
         durationMs = player.getDuration();
         player.start();
         isPlaying = true;
